The SMS code screen treats any successful verify response as usable. If the response has no "verifyId", or it is empty or null, the card-type screen still opens with a blank id, and that failure only shows up later in the flow. If the body cannot be parsed, the error is logged and the user gets no feedback at all.

Both verify paths (rebind and first bind) should continue only when the server returns a real verify id. Otherwise the user should stay on this screen with the usual "Data Error" toast, so they can retry.

Both branches of verify handle success with the same try block. It parses t into a JSONObject, reads object.optString("verifyId"), writes that into cardVerifyBean and calls startSmileCardSelectCardType with the bean. The comment in the rebind branch already admits the gap: when the key is absent, optString falls back to "", and that empty string is written into the bean and passed on. Nothing checks the value. So an empty or missing id moves the user forward to the card-type screen as if the code had been accepted. When the JSON does not parse, the catch only calls printStackTrace. The user tapped continue and nothing happens, with no toast and no navigation.

Two example responses show the problem. For a body of {"verifyId":"V123"}, today the bean gets "V123" and the next screen opens. For a body of {}, today the bean gets "" and the next screen still opens. For {"verifyId":null}, Android's optString probably yields the text "null", which would also pass through as an id. For a body like "ok", which is not JSON, today nothing visible happens.

The two success bodies are identical apart from the comment. I want to check the response once instead of twice, so I will move the parsing into one private helper that both callbacks call with t. Putting the guard into each branch separately would repeat about a dozen lines. The two copies could also drift apart, because the rebind flag only chooses the endpoint and not how the answer is read. The failure callbacks stay as they are, still calling showToast(t).

Inside the helper I handle three cases. The first is a null or empty body. I check it with TextUtils.isEmpty before parsing, because an empty string only raises JSONException and a null one would probably not give a JSONException at all. The second is a key that is absent or explicitly null. I check this with object.isNull("verifyId"), which covers both, so the "null" text never reaches the bean. The third is a key that is present but empty, checked with TextUtils.isEmpty on the optString result. In each case I show showToast("Data Error") and return without touching cardVerifyBean. Leaving the bean alone matters: the same object is what the next screen receives, and a later successful attempt should be the only thing that writes its verifyId. The JSONException catch keeps its printStackTrace and now shows the same toast.

I reuse the literal "Data Error" because checkSMS already shows exactly that text when the card data is missing. A server-side failure gets the server's message through failure, while a malformed success gets the same generic text this screen already uses. I do not trim the id. Whatever non-empty value the server returns is passed on unchanged, as it is today, so valid responses behave exactly as before.

Under the new lines, {"verifyId":"V123"} still stores "V123" and opens the card-type screen. The bodies {} and {"verifyId":null} each show "Data Error" and keep the user on the code screen with the bean unchanged. The body "ok" also shows "Data Error" instead of nothing.

The javadoc on verify needs one more sentence saying that both endpoints share this success handling. The rebind-branch comment about optString defaulting to empty goes away with the body it described, since it would otherwise be false. The early return when cardVerifyBean is null stays in verify. The helper is only reached from callbacks issued after that check, and the field is not cleared afterwards.

A test should drive both the rebind and the non-rebind path with four responses: a proper id, a missing key, a null value, and a body that is not JSON. Only the first should lead to the card-type screen, and the bean's verifyId should equal that id. The other three should leave verifyId as it was and show the error toast. There is already a job test that steps onto this activity and would probably be the natural place to extend.

@@ -334,7 +334,8 @@
     /**
      * Does nothing when there is no card data. The rebind flag picks between two endpoints that
      * take the same arguments: the card id with every space removed, the country, the mobile and
-     * the trimmed code. For example, "6200 1234 5678" becomes "620012345678".
+     * the trimmed code. For example, "6200 1234 5678" becomes "620012345678". Both endpoints share
+     * handleVerifyResult, which moves on only when the response carries a verify id.
      */
     private void verify() {
         if (cardVerifyBean == null) {
@@ -345,17 +346,7 @@
                     cardVerifyBean.getMobile(), userPhone.getText().toString().trim(), new HttpCallBack<String>() {
                         @Override
                         public void success(String t, String msg) {
-                            try {
-                                JSONObject object = new JSONObject(t);
-                                String verifyId = object.optString("verifyId");
-                                // The verifyId from the JSON, or "" when absent because optString
-                                // defaults to empty, is written into the same bean that is then
-                                // passed to the card-type screen.
-                                cardVerifyBean.setVerifyId(verifyId);
-                                NavigationHelper.getInstance().startSmileCardSelectCardType(cardVerifyBean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleVerifyResult(t);
                         }
 
                         @Override
@@ -368,14 +359,7 @@
                     cardVerifyBean.getMobile(), userPhone.getText().toString().trim(), new HttpCallBack<String>() {
                         @Override
                         public void success(String t, String msg) {
-                            try {
-                                JSONObject object = new JSONObject(t);
-                                String verifyId = object.optString("verifyId");
-                                cardVerifyBean.setVerifyId(verifyId);
-                                NavigationHelper.getInstance().startSmileCardSelectCardType(cardVerifyBean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleVerifyResult(t);
                         }
 
                         @Override
@@ -386,4 +370,34 @@
         }
     }
 
+    /**
+     * Reads the verify id from a successful verify response. Only a non-empty id is written into
+     * the bean, which is then passed to the card-type screen. An empty body, a missing or null
+     * "verifyId", an empty id, or a body that is not JSON leaves the bean untouched and shows
+     * "Data Error", so the user stays here and can try again.
+     */
+    private void handleVerifyResult(String t) {
+        if (TextUtils.isEmpty(t)) {
+            showToast("Data Error");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(t);
+            if (object.isNull("verifyId")) {
+                showToast("Data Error");
+                return;
+            }
+            String verifyId = object.optString("verifyId");
+            if (TextUtils.isEmpty(verifyId)) {
+                showToast("Data Error");
+                return;
+            }
+            cardVerifyBean.setVerifyId(verifyId);
+            NavigationHelper.getInstance().startSmileCardSelectCardType(cardVerifyBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("Data Error");
+        }
+    }
+
 }
